The suspend dialog does not always tell the user what really happened. When the workflow server has accepted a suspend and a later step fails, such as reading the instance name, the user is told that the suspend failed. When the suspend is turned down without an exception, the dialog stays open and says nothing.

Once a suspend is accepted, it must never be reported as failed: the window should still close and the success message still appear, with the OID if the name cannot be read. A suspend that is turned down should show the existing general suspend error.

The handling of the OK button does three jobs in one stretch of code: it works out from the widgets what the user wants, it asks GalCommandHandler to do it, and it tells the user how that went. All three sit under the same set of catch clauses, and every one of those clauses assumes that an exception means the suspend did not happen. That assumption holds for the first two jobs and is wrong for the third.

The wrong case is easy to follow. When suspendInstance returns true, res is true, so the code raises the update notification, unstacks the window, fetches the catalog text and then calls service.persistentProcessInstance( oid ).name(). If that last call throws an FmcException, control goes to the FmcException clause, which shows Error.GWFProcessInstance.Suspend, or the InvalidDate variant if the code happens to be 802. The instance is suspended at that point, and the user reads that it is not.

Such a false failure is worse than a missing message. Someone who believes it will probably try again, on an instance that is already suspended, or go looking for a problem that does not exist. By then unstack() has already run, so the dialog is gone as well, and nothing left on the screen contradicts the error.

The opposite gap is the silent one. If suspendInstance returns false without throwing, none of the branches after it applies: the date is there or the forever box is checked, so NoCriteria is not shown, and the if (res) block is skipped. The dialog stays open and no status message is shown. The comment above res only speaks of the no-criteria branch, which does show an error, so the refused case looks overlooked rather than chosen.

The smallest repair would be a try around the name lookup and an extra else after if (res). I decide against stopping there, because the notification, unstack() and the message itself sit in the same position: each runs after the server has accepted, and each can lead to the same false error. What matters is the boundary between asking and reporting, so I want that boundary to be visible in the structure of the code.

Another option is to remember the result in a flag declared outside the try and test it in each catch clause. That stops the false error, but a failed notification would still skip unstack() and the success message, because control has already left the block. All three clauses would also need the same test. Splitting the work into steps deals with both problems and leaves the clauses with one meaning: the suspend did not go through.

So onOK first asks hasSuspendCriteria whether the forever box is checked or a date is picked, then lets submitSuspend read the widgets and call the handler, and then picks one of three outcomes. Accepted goes to reportSuspended, refused shows the general suspend error, and no criteria shows the NoCriteria error as it does now. The && between the first two keeps the handler from being called when there is nothing to suspend until.

reportSuspended guards each of its three steps separately, in the order they have today: notification, unstack, message. A listener that throws no longer keeps the window open, and a failing unstack() no longer swallows the success message. Each failure goes to the trace, with wording that says the suspend itself took place. I do not show these follow-up failures to the user, since a second message could easily hide the success one or be mistaken for a failed suspend.

For the name I need something to put in {0} when the lookup fails. Leaving the message out would again leave the user guessing, and an empty name reads oddly. The OID is already at hand and identifies the instance, so getInstanceLabel returns it as the fallback. If the catalog has no text for the notification key, no message is shown, which is the present behaviour.

Take an instance with OID PI42 and name Order7, and suppose the catalog text is "Instance {0} is suspended". With the forever box checked, a handler that returns true and a name lookup that throws an FmcException with rc 13, the present code closes the window and shows Error.GWFProcessInstance.Suspend. The new code closes the window and shows "Instance PI42 is suspended". When the lookup works, both give "Instance Order7 is suspended". If the handler returns false instead, the present code shows nothing, while the new code shows Error.GWFProcessInstance.Suspend and leaves the window open.

The date arithmetic moves as it stands into readResumeDate. A stored year of 124, month 4, day 17, hour "09" and minute "35" still becomes 2024, 4, 17, 9, 35, 0, which Calendar reads as 17 May 2024 at 09:35. The milliseconds still come from the current time, and lenient mode stays on. An hour or minute that does not parse still throws before the handler is called, so it still ends in the last catch clause with the general error. None of that belongs to this problem, and changing what is sent to the server here would only blur the purpose.

One compile-time point shapes the signatures. If FmcException is a checked type, as I expect, its catch clause is only legal while something inside the try can throw it, and the name lookup may be the call that provides that today. I cannot assume that suspendInstance declares it, so submitSuspend declares throws Exception. That keeps both specific clauses legal whatever the handler declares, and the real exception type still reaches the right clause, so code 802 is still reported as an invalid date.

The general suspend error key now has several users, so I give the three error keys and the code 802 names, and route the error texts through showSuspendError. The keys and the catalog file stay exactly the same, so no catalog has to change. The comments on the widgets that say onOK parses the hour and minute, or passes the null date, have to name the method that does it now, and the description at the top should state the new rule about accepted suspends.

A test should use a stub handler and a stub service. It should pin down that a true result followed by a throwing notification, a throwing unstack or a throwing name lookup never yields an error key, and that the success text carries the OID in the last case. It should also check that a false result gives the general error without unstacking, that code 802 from the suspend still gives the invalid date error, and that with neither forever nor a date the handler is never called.

@@ -4,7 +4,9 @@
  * default, and onStateChanged greys out the date and time inputs while the forever box is checked.
  * onOK reads these widgets and builds a Calendar, or passes null for an indefinite suspend, and
  * hands it to the command handler. On success it notifies listeners, unstacks the window and shows
- * a localized message, while failures become status messages from the error catalog.
+ * a localized message, while a suspend that fails or is refused becomes a status message from the
+ * error catalog. Once the suspend is accepted, trouble in the steps after it is only traced, so
+ * that the user is never told that an accepted suspend failed.
  */
 package ca.quavivex.controller;
 
@@ -46,7 +48,7 @@
     //-----------------------
     public CATDateEditor DateEditor;
     /**
-     * When checked, onOK passes a null date to suspendInstance and onStateChanged disables the
+     * When checked, submitSuspend passes a null date to suspendInstance and onStateChanged disables the
      * date and time inputs.
      */
     public CATCheckBox _foreverCheckBox;
@@ -55,11 +57,11 @@
      */
     public CATCheckBox _deepCheckBox;
     /**
-     * Items are "00" to "23"; onOK parses the selected text with Integer.parseInt.
+     * Items are "00" to "23"; readResumeDate parses the selected text with Integer.parseInt.
      */
     public CATComboBox _hour;
     /**
-     * Items are "00", "05", "10" up to "55"; onOK parses the selected text as the minute.
+     * Items are "00", "05", "10" up to "55"; readResumeDate parses the selected text as the minute.
      */
     public CATComboBox _min;
     //-----------------------
@@ -74,6 +76,22 @@
      * Catalog that holds the success notification text.
      */
     private static final String NOTIF_FILE = "GalNotifMessages";
+    /**
+     * Error key for a suspend that failed or was refused.
+     */
+    private static final String KEY_SUSPEND = "Error.GWFProcessInstance.Suspend";
+    /**
+     * Error key for a date that the workflow API does not accept.
+     */
+    private static final String KEY_INVALID_DATE = "Error.GWFProcessInstance.Suspend.InvalidDate";
+    /**
+     * Error key for a dialog with neither the forever box checked nor a date picked.
+     */
+    private static final String KEY_NO_CRITERIA = "Error.GWFProcessInstance.Suspend.NoCriteria";
+    /**
+     * Return code of the workflow API that is reported as an invalid date.
+     */
+    private static final int RC_INVALID_DATE = 802;
 
     // Workflow object of the current document
     protected ENOVIDataObject _dataObj;
@@ -183,81 +201,27 @@
                 // The same service is used to suspend and later to look up the instance name.
                 ExecutionService service = GalWFUtil.getServiceFromHash();
 
-                // Stays false in the no-criteria branch, so the dialog then stays open and no
-                // notification is raised.
-                boolean res = false;
-
-                // get data from the GUI
-                // forever state
-                boolean forever = _foreverCheckBox.getState();
-
-                // deep
-                boolean deep = _deepCheckBox.getState();
-
-                if (forever)
+                // The command handler is called only when the dialog gives something to suspend
+                // until.
+                boolean hasCriteria = hasSuspendCriteria();
+                boolean accepted = hasCriteria && submitSuspend(service, oid);
+                    
+                if (accepted)
                 {
-                    // A null date asks for an indefinite suspend.
-                    res=GalCommandHandler.getInstance().suspendInstance( service, oid, null, deep );
-
-                    System.err.println("GalSuspendInstanceController::onOK() -> suspend indefinitely is "+res);
+                    trace.println("Instance successfully suspended");
+                    reportSuspended(trace, service, oid);
                 }
-                else if (!forever && DateEditor.getDate() != null)
+                else if (hasCriteria)
                 {
-                  CATDate catDate = DateEditor.getDate();
-                  // Starts at the current time; set() below overwrites every field except
-                  // milliseconds.
-                  Calendar dateToJulian = Calendar.getInstance();
-
-                  System.err.println("GalSuspendInstanceController::onOK() -> date is "+catDate);
-                  System.err.println("GalSuspendInstanceController::onOK() -> time is "+dateToJulian);
-
-                  // The stored year is offset by 1900, and the month goes to Calendar.set
-                  // unchanged, which reads it as zero-based.
-                  int yyyy = catDate.getYear()+1900;
-                  int mm = catDate.getMonth();
-                  int dd = catDate.getDate();
-                  int hh = Integer.parseInt ( _hour.getSelection() );
-                  int mn = Integer.parseInt ( _min.getSelection() );
-
-                  // Lenient mode lets out-of-range fields roll over, e.g. day 32 of a 31-day month
-                  // becomes day 1 of the next month.
-                  dateToJulian.setLenient(true);
-
-                  // Seconds are fixed at zero, since the dialog offers only hour and minute.
-                  dateToJulian.set( yyyy, mm, dd, hh, mn, 0);
-
-                  System.err.println("GalSuspendInstanceController::onOK() -> time is "+dateToJulian);
-                  System.err.println("GalSuspendInstanceController::onOK() -> time is "+dateToJulian.getTime());
-
-                  res=GalCommandHandler.getInstance().suspendInstance( service, oid, dateToJulian, deep );
+                    // Refused without an exception; the dialog stays open for another try.
+                    trace.printError("Suspend was refused");
+                    showSuspendError(KEY_SUSPEND);
                 }
-                else if (!forever && DateEditor.getDate() == null)
+                else
                 {
                     // With neither forever nor a date there is nothing to suspend until, so only
                     // an error is shown.
-                    showStatusMessage(MSG_FILE, "Error.GWFProcessInstance.Suspend.NoCriteria",false);
-                }
-                if (res)
-                {
-                    trace.println("Instance successfully suspended");
-                    // Notifies on the object fetched in onCreate, not the one checked at the top
-                    // of onOK.
-                    raiseObjectUpdatedNotification(_dataObj);
-
-                    //Event Stack::unstack the command window
-                    unstack();
-                    
-                    // Localized
-                    // Notification message,  get the instance name and pass it to message via MessageFormat
-                    String instMsg = _session.getMessageCatalog().get(NOTIF_FILE,"Notification.galNotifMessages.InstanceSuccSuspended");
-                    // The message is shown only when the catalog has this key.
-                    if(null!=instMsg)
-                    {
-                        // The instance name fills placeholder {0} in the catalog text.
-                        String instanceName = service.persistentProcessInstance( oid ).name();
-                        instMsg = MessageFormat.format(instMsg, new Object[]{instanceName});
-                        showStatusMessage(new Message(instMsg, 3));
-                    }   //end if
+                    showSuspendError(KEY_NO_CRITERIA);
                 }
             }       // No objects selected
         }
@@ -265,21 +229,20 @@
         {
             // Errors raised by the command handler get the generic suspend message.
             trace.printError(galEx);
-            showStatusMessage(MSG_FILE, "Error.GWFProcessInstance.Suspend",false);
+            showSuspendError(KEY_SUSPEND);
         }
         catch (FmcException fex)
         {
             trace.printError("Message :"+fex.messageText +""+ fex.rc);
             System.out.println("fex.rc " + fex.rc);
-            // Return code 802 from the workflow API is reported as an invalid date; any other code
-            // gets the generic message.
-            if( 802 == fex.rc )
-            {
-                showStatusMessage(MSG_FILE, "Error.GWFProcessInstance.Suspend.InvalidDate",false);
+            // Any code other than the one for an invalid date gets the generic message.
+            if( RC_INVALID_DATE == fex.rc )
+            {
+                showSuspendError(KEY_INVALID_DATE);
             }
             else
             {
-                showStatusMessage(MSG_FILE, "Error.GWFProcessInstance.Suspend",false);
+                showSuspendError(KEY_SUSPEND);
             }
         }
         catch (Exception ex)
@@ -287,13 +250,150 @@
             // Any other failure, such as a bad number in a combo box, ends here with the generic
             // message.
             trace.printError("Message :"+ex.getMessage());
-            showStatusMessage(MSG_FILE, "Error.GWFProcessInstance.Suspend",false);
+            showSuspendError(KEY_SUSPEND);
         }
         finally
         {
             trace.endMethod();
         }
 
+    }
+
+    //-------------------------------------------------------------------------
+    // Steps of onOK
+    //-------------------------------------------------------------------------
+
+    /**
+     * Tells whether the forever box is checked or a date is picked.
+     */
+    private boolean hasSuspendCriteria()
+    {
+        return _foreverCheckBox.getState() || DateEditor.getDate() != null;
+    }
+
+    /**
+     * Asks the command handler for the suspend that the widgets describe.
+     *
+     * @return true if the suspend is accepted, false if it is refused without an exception
+     * @throws Exception if the suspend fails; onOK turns it into a status message
+     */
+    private boolean submitSuspend(ExecutionService service, String oid) throws Exception
+    {
+        boolean forever = _foreverCheckBox.getState();
+        boolean deep = _deepCheckBox.getState();
+
+        // A null date asks for an indefinite suspend.
+        Calendar resumeDate = null;
+        if (!forever)
+        {
+            resumeDate = readResumeDate();
+        }
+
+        boolean res = GalCommandHandler.getInstance().suspendInstance( service, oid, resumeDate, deep );
+        if (forever)
+        {
+            System.err.println("GalSuspendInstanceController::onOK() -> suspend indefinitely is "+res);
+        }
+        return res;
+    }
+
+    /**
+     * Builds the end of a timed suspend from the date editor and the two combo boxes.
+     */
+    private Calendar readResumeDate()
+    {
+        CATDate catDate = DateEditor.getDate();
+        // Starts at the current time; set() below overwrites every field except milliseconds.
+        Calendar dateToJulian = Calendar.getInstance();
+
+        System.err.println("GalSuspendInstanceController::onOK() -> date is "+catDate);
+        System.err.println("GalSuspendInstanceController::onOK() -> time is "+dateToJulian);
+
+        // The stored year is offset by 1900, and the month goes to Calendar.set unchanged, which
+        // reads it as zero-based.
+        int yyyy = catDate.getYear()+1900;
+        int mm = catDate.getMonth();
+        int dd = catDate.getDate();
+        int hh = Integer.parseInt ( _hour.getSelection() );
+        int mn = Integer.parseInt ( _min.getSelection() );
+
+        // Lenient mode lets out-of-range fields roll over, e.g. day 32 of a 31-day month becomes
+        // day 1 of the next month.
+        dateToJulian.setLenient(true);
+
+        // Seconds are fixed at zero, since the dialog offers only hour and minute.
+        dateToJulian.set( yyyy, mm, dd, hh, mn, 0);
+
+        System.err.println("GalSuspendInstanceController::onOK() -> time is "+dateToJulian);
+        System.err.println("GalSuspendInstanceController::onOK() -> time is "+dateToJulian.getTime());
+        return dateToJulian;
+    }
+
+    /**
+     * Follows up an accepted suspend. Each step is guarded on its own: a failure is only traced,
+     * and the steps after it still run.
+     */
+    private void reportSuspended(WSTrace trace, ExecutionService service, String oid)
+    {
+        try
+        {
+            // Notifies on the object fetched in onCreate, not the one checked at the top of onOK.
+            raiseObjectUpdatedNotification(_dataObj);
+        }
+        catch (Exception ex)
+        {
+            trace.printError("Suspended, but the notification failed :"+ex.getMessage());
+        }
+
+        try
+        {
+            //Event Stack::unstack the command window
+            unstack();
+        }
+        catch (Exception ex)
+        {
+            trace.printError("Suspended, but the window did not close :"+ex.getMessage());
+        }
+
+        try
+        {
+            String instMsg = _session.getMessageCatalog().get(NOTIF_FILE,"Notification.galNotifMessages.InstanceSuccSuspended");
+            // The message is shown only when the catalog has this key.
+            if(null!=instMsg)
+            {
+                // The instance label fills placeholder {0} in the catalog text.
+                instMsg = MessageFormat.format(instMsg, new Object[]{getInstanceLabel(trace, service, oid)});
+                showStatusMessage(new Message(instMsg, 3));
+            }
+        }
+        catch (Exception ex)
+        {
+            trace.printError("Suspended, but the message failed :"+ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns the instance name, or the OID when the name cannot be read.
+     */
+    private String getInstanceLabel(WSTrace trace, ExecutionService service, String oid)
+    {
+        try
+        {
+            return service.persistentProcessInstance( oid ).name();
+        }
+        catch (Exception ex)
+        {
+            trace.printError("No instance name :"+ex.getMessage());
+            return oid;
+        }
+    }
+
+    /**
+     * Shows a message of the error catalog for a suspend that did not go through.
+     */
+    private void showSuspendError(String key)
+    {
+        showStatusMessage(MSG_FILE, key, false);
     }
 
     //-------------------------------------------------------------------------
